Fetching an account's runs offers two extremes today. Either a caller gets one flat list with every group joined together, where a run can appear more than once and nothing says why it is there, or it makes a separate call per kind of relationship and keeps the results apart itself. We want callers to name the relationships they care about (still held by the owner, delegated to the account, revoked from it, delegated by it) and get the runs back sorted by relationship, published-only or not. Existing calls must behave exactly as before.

The interface knows four ways in which an account relates to a run, and each has its own finder: findWithRunsNotDelegatedByUser, findWithRunsDelegatedToUser, findWithRunsRevokedToUser and findWithRunsDelegatedByTheUser. Beside them sits findObsRuns, which by its own comment concatenates four groups without removing duplicates. The relationship is therefore known while the data is being fetched and lost as soon as it is returned.

That loss matters to any caller that treats the groups differently. A revoked run and a run the account still holds look the same in a List<ObsRun>, and a run listed twice gives no hint which two groups it came from. The only way around this is to call the individual finders and keep track of the results, and every such caller has to repeat the same mapping from relationship to method name.

An example makes it concrete. Say an account owns run A, which it has handed to nobody, and has run B delegated to it. With publishedOnly true and both runs published, findObsRuns returns one list holding A and B, and nothing in it says that B belongs to someone else. With the new call, asking for OWNED_NOT_DELEGATED and DELEGATED_TO gives a map with A under the first key and B under the second.

I need a vocabulary for the relationships first, so I add a nested enum, RunRelation, with one constant per existing finder. I prefer OWNED_NOT_DELEGATED to a plain OWNED because findAllOwnedRuns also exists, and its name promises every owned run, probably including those handed to others. A short constant would invite people to mix the two up, so I also put a comment on findAllOwnedRuns that states the difference.

On top of the enum go two methods. findObsRunsByRelation takes a single relation and passes straight through to the matching finder. findObsRunsByRelations takes a set of relations and collects one list per relation in a map. Keeping the switch in the single-relation method means the mapping lives in one place, and a caller whose relation comes from a filter in a screen can use it without building a set.

Removing duplicates inside findObsRuns would be the other obvious move, but it solves a different problem and changes what present callers receive. InitUserActionPerformer, for one, calls findObsRuns(account, true) and should get exactly the list it gets today. Dropping duplicates would also need a notion of equality for ObsRun that I would have to check first. Grouping sidesteps that: a run that qualifies under two relations simply shows up under both keys, which is accurate information rather than noise.

Both methods are default methods on the interface. A new abstract method would break ObservingRunServiceImpl and any test double until each of them grew a body, and that body would contain nothing but calls to finders the interface already declares. This requires the module to compile at Java 8 level or above, which still has to be confirmed in the build settings.

A second thing to check is how the service is wired. If it is reached through a proxy that opens a transaction around each call, the default methods call the finders directly on the implementation, so whether a transaction is active probably depends on how the proxy treats methods inherited from the interface. Should that turn out to be a problem, the implementation can override either method without the signature changing.

The edge cases are few. An empty set returns an empty map and runs no query at all, since the loop has nothing to visit. A relation that was requested but matches no runs keeps its key, with whatever the finder returned as its value, normally an empty list. A relation that was not requested has no key, so get returns null for it, and the comment says so to keep it from being read as "no runs". If any finder throws a ServiceException, it propagates and the caller gets no half-filled map.

I use an EnumMap, so the keys iterate in the order the constants are declared, whatever kind of set the caller passes in. That makes the result predictable for a display that walks the entries. The default branch of the switch throws IllegalArgumentException, so a constant added later without a matching finder fails loudly instead of quietly returning nothing. The header comment and the interface comment gain a sentence each, so that both still describe what the service offers.

A test should use a small stub whose four finders each return a different list and record that they were called. It should pin that every constant reaches its own finder, with publishedOnly passed on unchanged for both true and false. It should also pin that requesting only DELEGATED_TO and REVOKED_FROM leaves the other two finders untouched and yields exactly those two keys, and that an empty set yields an empty map. One more case, with the same run returned by two finders, should show it under both keys.

@@ -2,14 +2,18 @@
  * Declares the data-access entry point for observing runs, their scheduling reports and the Phase
  * 2 access that accounts delegate to one another. Callers can fetch reports by account, telescope,
  * date or id. They can fetch runs grouped by how an account relates to them: owned, delegated to
- * it, revoked from it, or delegated by it. They can also read and save the permissions and
+ * it, revoked from it, or delegated by it. They can ask for any choice of these groups in one call
+ * and get each group back under its own key. They can also read and save the permissions and
  * resources behind those delegations. Most run queries take a publishedOnly flag, and failures
  * surface as ServiceException.
  */
 package org.renvivel.ohs.dal.phase1.service;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.dal.exceptions.ServiceException;
@@ -20,7 +24,8 @@
 import org.renvivel.ohs.domain.user.Resource;
 
 /**
- * Interface for manipulating run services. Implemented by ObservingRunServiceImpl.
+ * Interface for manipulating run services. Implemented by ObservingRunServiceImpl. The default
+ * methods rely only on the other methods declared here, so implementations need not override them.
  */
 public interface ObservingRunService {
 
@@ -29,6 +34,20 @@
      * log4j logger.
      */
     Logger stdlog_ = Logger.getLogger(ObservingRunService.class);
+
+    /**
+     * The ways an account can relate to an observing run.
+     */
+    enum RunRelation {
+        /** Owned by the account and not handed to someone else. */
+        OWNED_NOT_DELEGATED,
+        /** Delegated to the account by another one. */
+        DELEGATED_TO,
+        /** Delegated to the account earlier, but revoked since. */
+        REVOKED_FROM,
+        /** Delegated by the account to another one. */
+        DELEGATED_BY
+    }
 
     List<SchedRep> findByUser(Account account, boolean publishedOnly)
             throws ServiceException;
@@ -47,9 +66,42 @@
 
     /**
      * The implementation concatenates four run groups without removing duplicates, so a run may be
-     * listed more than once.
+     * listed more than once. Use findObsRunsByRelations to learn which group a run belongs to.
      */
     List<ObsRun> findObsRuns(Account acc, boolean publishedOnly) throws ServiceException;
+
+    /**
+     * Returns the runs that relate to the account in the one given way.
+     */
+    default List<ObsRun> findObsRunsByRelation(Account acc, RunRelation relation, boolean publishedOnly)
+            throws ServiceException {
+        switch (relation) {
+            case OWNED_NOT_DELEGATED:
+                return findWithRunsNotDelegatedByUser(acc, publishedOnly);
+            case DELEGATED_TO:
+                return findWithRunsDelegatedToUser(acc, publishedOnly);
+            case REVOKED_FROM:
+                return findWithRunsRevokedToUser(acc, publishedOnly);
+            case DELEGATED_BY:
+                return findWithRunsDelegatedByTheUser(acc, publishedOnly);
+            default:
+                throw new IllegalArgumentException("Unknown run relation: " + relation);
+        }
+    }
+
+    /**
+     * Returns the account's runs grouped by relation, in the order RunRelation declares them. Only
+     * the requested relations are queried and have a key in the map. A run that relates to the
+     * account in several ways is listed under each of them.
+     */
+    default Map<RunRelation, List<ObsRun>> findObsRunsByRelations(Account acc, Set<RunRelation> relations,
+            boolean publishedOnly) throws ServiceException {
+        Map<RunRelation, List<ObsRun>> runsByRelation = new EnumMap<>(RunRelation.class);
+        for (RunRelation relation : relations) {
+            runsByRelation.put(relation, findObsRunsByRelation(acc, relation, publishedOnly));
+        }
+        return runsByRelation;
+    }
 
     void save(SchedRep schedRep) throws ServiceException;
 
@@ -86,6 +138,10 @@
      */
     boolean isPemissionForRunValid(String username, String resourcename) throws ServiceException;
 
+    /**
+     * Returns every run the account owns, handed to someone else or not, whereas
+     * RunRelation.OWNED_NOT_DELEGATED leaves out the ones it has handed over.
+     */
     List<ObsRun> findAllOwnedRuns(Account acc, boolean publishedOnly) throws ServiceException;
 
     List<ObsRun> findObsRunsOwnedAndDelegatedToUser(Account user, boolean publishedOnly) throws ServiceException;
